Host apps can only plug in their own handling for the WebView action type. Any other type name the library does not know, such as a custom type a server sends for a host app's own screen, silently falls back to the do-nothing None factory. The app has no way to supply a handler for it. Host apps should be able to register a factory for an additional action type name, and getFactory should return it for that name. The built-in type names should stay under the library's control, so an attempt to take one over should fail loudly.

getFactory maps a type name to a factory with a switch over five known names: WebView, WebService, Message, Coupon and None. Everything else lands on the default branch and gets a fresh TBNoneActionFactory. The only hook a host app has is setWebViewFactory, which replaces what getFactory returns for "WebView". Its counterpart, clearing it with null, is how a test restores the built-in behaviour. Callers such as the beacon manager and the background service go straight from an action type string to getFactory and then call sendNotification or showActionUI. A type name the library does not recognise therefore always ends up doing nothing, and the app cannot change that.

What is missing is a general registration point that works the way setWebViewFactory does, but for type names the library does not build in. I want a public static registerFactory(String type, TBActionUIFactory factory) that stores the factory under the name, with a null factory removing the entry. This matches setWebViewFactory, where null means "back to the default". getFactory then consults the registrations on its default branch before falling back to TBNoneActionFactory.

One alternative the code suggests is to let the registry override any name, built-ins included, and check it before the switch. I don't want that. setWebViewFactory already owns the WebView override, and the test relies on setWebViewFactory(null) giving back the stock WebView factory. A second way to replace WebView would make that reset incomplete. Replacing WebService, Message, Coupon or None would also change how existing stored actions behave. So registerFactory rejects the five built-in names with an IllegalArgumentException and points the caller at setWebViewFactory in its doc comment. A silent ignore would be worse, because the app would think its factory is in use. A null type is rejected the same way, since switching on it would otherwise throw a bare NullPointerException.

Another option is to key the registration on the factory's own typeName(). That is tidy, but it removes the natural way to unregister by passing null, and it ties the registered name to whatever a subclass happens to return. An explicit name keeps the call symmetrical with the lookup in getFactory.

Storage is a static HashMap guarded by synchronizing on the map itself. Registration happens on the main thread when a plugin starts, while getFactory is called from the service when a broadcast arrives, so the two can be on different threads. Returning the registered instance each time means it is shared, unlike the built-in factories, which are built fresh per call. The comment inside the WebView case says only the WebView override is shared, so it needs widening. The comment above the switch says "unlisted names, including None" get the None factory, which will no longer be true for registered names, so that needs rewording too. The map and its interface need java.util.HashMap and java.util.Map imports next to the existing List import.

Examples: with nothing registered, getFactory("Beacon") gives a new TBNoneActionFactory, the same as today. After registerFactory("Beacon", f), getFactory("Beacon") returns f itself. After registerFactory("Beacon", null) it is back to a new TBNoneActionFactory. registerFactory("Coupon", f) throws IllegalArgumentException with the message "cannot replace built-in action type Coupon", and getFactory("Coupon") still builds a TBCouponActionFactory. getFactory("None") still reaches its own case and gets TBNoneActionFactory whatever is registered. Since "None" cannot be registered, the default branch is never asked about it anyway.

Every existing call keeps its result. The built-in cases are untouched, setWebViewFactory and the WebView branch behave as before, and unknown names without a registration still get the None factory. The only observable difference appears after an app calls the new method.

A test should cover several cases. A registered name returns the same instance from getFactory. Unregistering with null restores the None fallback. Each of the five built-in names, plus null, throws from registerFactory. Registration must not disturb WebView selection: after setWebViewFactory(null), getFactory("WebView") still yields a TBWebViewActionFactory. Because the map is static, such tests need to unregister what they add so other tests see a clean state.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TBActionUIFactory {
 
@@ -58,13 +60,43 @@
 		webViewFactory = factory;
 	}
 
+	private static final Map<String, TBActionUIFactory> customFactories =
+			new HashMap<String, TBActionUIFactory>();
+
+	/**
+	 * Registers the factory that getFactory gives for an action type the library does not build in,
+	 * so a host app can add its own types. A null factory drops the registration. The built-in
+	 * names cannot be taken over here; for WebView use setWebViewFactory.
+	 */
+	public static void registerFactory(String type, TBActionUIFactory factory) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		switch (type) {
+		case "WebView":
+		case "WebService":
+		case "Message":
+		case "Coupon":
+		case "None":
+			throw new IllegalArgumentException("cannot replace built-in action type " + type);
+		default:
+			break;
+		}
+		synchronized (customFactories) {
+			if (factory == null)
+				customFactories.remove(type);
+			else
+				customFactories.put(type, factory);
+		}
+	}
+
 	public static TBActionUIFactory getFactory(String type) {
 		TBActionUIFactory factory;
-		// Unlisted names, including None, get TBNoneActionFactory.
+		// None, and names neither built in nor registered through registerFactory,
+		// get TBNoneActionFactory.
 		switch (type) {
 		case "WebView":
 			// Each call builds a new factory, except a WebView factory set through
-			// setWebViewFactory, which is shared.
+			// setWebViewFactory or one added through registerFactory, which are shared.
 			factory = (webViewFactory != null) ? webViewFactory : new TBWebViewActionFactory();
 			break;
 		
@@ -81,8 +113,15 @@
 			break;
 		
 		case "None":
+			factory = new TBNoneActionFactory();
+			break;
+
 		default:
-			factory = new TBNoneActionFactory();
+			synchronized (customFactories) {
+				factory = customFactories.get(type);
+			}
+			if (factory == null)
+				factory = new TBNoneActionFactory();
 			break;
 		}
 		return factory;
